The trace interval can only be given as a whole number of seconds. Code that already holds a java.time.Duration has to convert it by hand, and a naive conversion truncates: 4.2 s becomes 4 s, and a very large duration can wrap when cast to int. The configuration should accept and report the interval as a Duration directly. Partial seconds should round up, the existing minimum should still apply, and oversized values should be capped instead of wrapping.

Today the interval lives in an int field measured in seconds. `setInterval` raises anything below `INTERVAL_MIN` to `INTERVAL_MIN`, which is 3, and then fires a property change for "interval". The Tracer probably reads `getInterval()` and multiplies it by `1000L` to schedule its timer, and it restarts that timer whenever a property change arrives. The only way in is an int, so callers that work with `java.time` must do the conversion themselves. The obvious one-liner, `(int) d.getSeconds()`, drops the fractional part and silently wraps for durations beyond `Integer.MAX_VALUE` seconds.

I want a Duration-based accessor pair that sits next to the int one and lets `setInterval(int)` keep doing the real work. That keeps one place that clamps to the minimum and fires the "interval" change, so a Tracer holding the configuration reacts exactly as it does now. I name the pair `getIntervalDuration` and `setIntervalDuration` rather than overloading `setInterval`. This class is a bean, and an overloaded setter with a different type next to `getInterval()` confuses property introspection. A separate name also leaves every existing caller that uses `setInterval(int)` or only touches the folder and policy completely unaffected. No field is added, so the serialized form stays the same.

The conversion needs care at the edges. `Duration.getSeconds()` returns a long and `getNano()` holds the remainder, always non-negative. I round up whenever `getNano()` is positive, because the interval is a minimum spacing and shortening it is worse than lengthening it. The increment is skipped once seconds already reach `Integer.MAX_VALUE`, which also avoids overflowing the long for `Long.MAX_VALUE` seconds. Values above `Integer.MAX_VALUE` are capped, and values below `INTERVAL_MIN` are lifted before the cast. That way a huge negative duration cannot wrap into a positive int. A duration of minus half a second gives seconds -1 and a positive nano part, so it rounds to 0 and is then lifted to 3. A null argument fails with the usual NullPointerException from `getSeconds()`, like any other misuse of a Duration API. The getter simply returns `Duration.ofSeconds(interval)`, which always reflects the clamped value.

Some examples. `Duration.ofMillis(4200)` gives seconds 4 with a nano remainder, so the new setter stores 5, whereas a hand-written truncating cast stores 4. `Duration.ofMillis(1500)` rounds to 2 and is then raised to 3. `Duration.ofSeconds(10)` stores 10, and `getIntervalDuration()` then returns PT10S. `Duration.ofDays(100000)` is 8,640,000,000 seconds, beyond the int range, and is capped at `Integer.MAX_VALUE` instead of wrapping.

Only an import of `java.time.Duration` and the two new methods are needed. The comment in `setInterval` about every setter firing a property change remains true, because the new setter goes through it. A test should pin the rounding up of partial seconds, the lift to `INTERVAL_MIN`, the cap at `Integer.MAX_VALUE`, and the round trip through `getIntervalDuration()`. It should also check that a single "interval" property change is fired with the clamped value.

@@ -3,6 +3,7 @@
 import com.evtavan.xtrip.common.util.BeanBase;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Конфигурация для сохранения трассировки
@@ -44,6 +45,34 @@
         firePropertyChange("interval", old, interval);
     }
     /**
+     * Возвращает интервал, с которым следует выстраивать трассировку, в виде длительности.
+     *
+     * @return интервал, с которым следует выстраивать трассировку
+     */
+    public Duration getIntervalDuration() {
+        return Duration.ofSeconds(interval);
+    }
+    /**
+     * Задает интервал, с которым следует выстраивать трассировку, в виде длительности.
+     * Дробная часть секунды округляется вверх, значения меньше INTERVAL_MIN поднимаются до INTERVAL_MIN,
+     * значения больше Integer.MAX_VALUE сек. ограничиваются Integer.MAX_VALUE.
+     *
+     * @param value интервал, с которым следует выстраивать трассировку
+     */
+    public void setIntervalDuration(Duration value) {
+        long seconds = value.getSeconds();
+        if (value.getNano() > 0 && seconds < Integer.MAX_VALUE) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        if (seconds < INTERVAL_MIN) {
+            seconds = INTERVAL_MIN;
+        }
+        setInterval((int) seconds);
+    }
+    /**
      * Путь к папке, в которой следует сохранять файлы с трассировкой
      *
      * @return путь к папке, в которой следует сохранять файлы с трассировкой
